The point record list goes wrong when a refresh overlaps a load-more or fails. If the user pulls to refresh while a later page is still on its way, that page's rows can be taken for the first page, and the real first page then lands underneath them. If a refresh fails, the no-data view appears although records were already loaded, and paging starts over. Records should always stay in server order, late answers should not disturb the list, and a failed refresh should leave the loaded records and the paging position as they were.

The root of the trouble is that pageNum does two jobs. It is the next page to ask for, and it is also how onNext and onError decide which page an answer belongs to. The second use is only safe if nothing touches the field between sending a request and receiving its answer, and onRefreshData does exactly that: it sets pageNum to 1 at once, whether or not a load-more is still under way.

Take a total of 25 with 10 rows per page. Page 1 is shown, pageNum is 2, and a load-more for page 2 is in flight when the user pulls to refresh. pageNum becomes 1 and a request for page 1 goes out. If the page 2 answer comes first, onNext sees pageNum == 1, clears the adapter and shows records 11 to 20 as though they were the start. The count is 10, not 25, so pageNum goes to 2. Then the page 1 answer arrives, sees 2, does not clear, and appends records 1 to 10 below. The user has 20 rows in the wrong order and nothing signals it.

A failed refresh suffers from the same early reset. With pages 1 and 2 loaded, pageNum is 3 and the adapter holds 20 rows. The refresh sets pageNum to 1 and the request fails, so onError finds pageNum == 1 and calls showNoDataView, although nothing has cleared those 20 rows. Paging is lost too: a later load-more would ask for page 1 and start the list over.

So the page has to travel with the request. I give getList a requestedPage parameter, and both callbacks read that instead of the field. onRefreshData then simply asks for page 1 and leaves pageNum alone, so the field goes on describing the rows that are actually loaded until the refresh has succeeded. Only onNext moves it from then on, apart from the starting value set in initContentData.

Knowing the page is not enough to recognise a late answer. In the first example the page 2 answer would correctly know it is page 2, but it would still be appended and would call finish() while the refresh is running, probably stopping its indicator early. I therefore count the requests for page 1 in refreshCount and let each request remember the count it was sent under. If the count has moved on by the time an answer comes in, a newer refresh is in charge and the answer is dropped.

I considered counting every request and accepting only the latest one, which is shorter. It breaks the opposite overlap: a load-more triggered while a refresh is pending would make the refresh answer look outdated, and the user's refresh would silently vanish. Cancelling the earlier subscription is another route, but it depends on what subscribe and CommonSubscriber offer for that, which would have to be checked. Comparing two ints stays inside this class.

Counting refreshes alone leaves one gap, a load-more sent after the refresh but answered after it as well. Say pageNum is 3, a refresh is pending and page 3 is requested under the same count. The refresh answer puts pageNum at 2, and then page 3 must not be appended below page 1. So isOutdated also rejects any later page that is not the current pageNum. If page 3 arrives before the refresh answer it is appended normally, and the page 1 answer then clears everything anyway.

The same test covers two answers for one page, should the list view ever fire load-more twice. At present both would be appended, giving 30 rows after pages 1, 2 and 2. For the second to be recognised on the last page too, pageNum has to advance after every page shown, not only when rows remain. I set it to requestedPage + 1 right after addItems. On the last page load-more is switched off just afterwards, so the higher value should not lead to a request. An empty first page must leave it at 1, which is why the clearing step for page 1 resets it.

Dropping an answer must not leave an indicator spinning. When a newer refresh exists, its own answer calls finish(), in onNext or in onError. When the page does not match, some accepted answer has moved pageNum since the request went out, and that answer has called finish() already. hideLoadingDialog still runs for every answer, and super.onError(e) still runs for every failure, so whatever common error handling sits there, probably a message to the user, is unaffected.

For a failed page 1, onError now calls showNoDataView only if the adapter is empty. In the example above the 20 rows stay, pageNum is still 3, and the next load-more carries on with page 3. A failing first load has an empty adapter, so it shows the no-data view as it does today. A successful refresh that returns nothing also behaves as before, since onNext clears the adapter ahead of the empty check. The comparison with datas.total and the conditions for the end marker keep their meaning, with requestedPage standing in for pageNum.

Nothing changes for code that opens the screen. RecordsTest launches the activity by class and takes its binding, and both getList and the new counter are private. The comments on the class, on pageNum and in onError describe the old reset and the old increment, so they need rewording along with the behaviour.

Tests should hold back answers and release them in a chosen order. Page 2 released ahead of a pending refresh must leave the rows untouched, and the page 1 answer must then yield records 1 to 10 alone, with page 2 asked for next. Page 3 released after the refresh must be ignored. A refresh that fails over 20 rows must keep all 20 and ask for page 3 next, while a failing first load must still show the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point records as a paged list fetched by page number through CommonApi.
- * pull-to-refresh restarts at page 1, and load-more requests the current pageNum, which onNext
- * advances only while rows remain beyond those shown. Every call here passes false, so the loading
- * dialog is never shown, and tapping a row does nothing.
+ * pull-to-refresh asks for page 1 again, and load-more requests the current pageNum, which onNext
+ * moves past each page it shows. An answer overtaken by a newer refresh, or for a page that is not
+ * next in line, is dropped, and a failed refresh leaves the loaded rows in place. Every call here
+ * passes false, so the loading dialog is never shown, and tapping a row does nothing.
  */
 package com.ah.tfcourt.activity.score;
 
@@ -27,10 +28,16 @@
     private ActivityMyPointRecordListBinding binding;
 
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and incremented in onNext only
-     * while the adapter holds fewer rows than the server's total.
+     * Next page to request, starting at 1. It follows the rows in the adapter: onNext moves it past
+     * each page it shows, and a refresh leaves it alone until page 1 has arrived.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of requests sent for page 1. Each request remembers the count it was sent under, so
+     * that its answer can be told apart from those of a newer refresh.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -46,13 +53,13 @@
             public void onLoadMoreData() {
                 // Keeps pageNum as is, since onNext already moved it to the first page not yet
                 // fetched.
-                getList(false);
+                getList(pageNum, false);
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getList(false);
+                // pageNum still belongs to the loaded rows, which stay if this request fails.
+                getList(1, false);
             }
 
             @Override
@@ -63,27 +70,45 @@
         pageNum = 1;
         // The first page loads without the loading dialog; the list view's own state covers the
         // wait.
-        getList(false);
+        getList(1, false);
     }
 
-    private void getList(boolean isShowLoading) {
+    /**
+     * Whether an answer no longer fits the list: either page 1 has been requested again since, or
+     * it carries a later page that is not the next one the loaded rows need.
+     */
+    private boolean isOutdated(int requestedPage, int sentRefreshCount) {
+        return sentRefreshCount != refreshCount
+                || (requestedPage > 1 && requestedPage != pageNum);
+    }
+
+    private void getList(final int requestedPage, boolean isShowLoading) {
         if (isShowLoading) {
             showLoadingDialog();
         }
-        CommonApi.getInstance(mContext).getMyPointRecordList(pageNum)
+        if (requestedPage == 1) {
+            refreshCount++;
+        }
+        final int sentRefreshCount = refreshCount;
+        CommonApi.getInstance(mContext).getMyPointRecordList(requestedPage)
                 .subscribe(new CommonSubscriber<BaseListBean<MyPointRecordBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<MyPointRecordBean> datas) {
                         hideLoadingDialog();
+                        // The answer that overtook this one takes care of finish().
+                        if (isOutdated(requestedPage, sentRefreshCount)) {
+                            return;
+                        }
                         binding.rvData.finish();
 
                         // Page 1 clears the adapter before the empty check, so an empty first page
                         // leaves no rows and shows the no-data view.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             binding.rvData.getAdapter().clearItems();
+                            pageNum = 1;
                         }
                         if (datas == null || StringUtils.isListEmpty(datas.list)) {
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -95,16 +120,17 @@
                             items.add(new MyPointRecordInfoItem(exam, false));
                         }
                         binding.rvData.addItems(true, items);
+                        // Advances on the last page too, so a second answer for it is dropped.
+                        pageNum = requestedPage + 1;
                         // For example, with a total of 25 and 10 rows per page, pages 1 and 2 give
                         // 20 rows and pageNum becomes 3; page 3 brings the count to 25, which
-                        // turns load-more off and shows the end marker because pageNum is above 1.
+                        // turns load-more off and shows the end marker because it is a later page.
                         if (binding.rvData.getAdapter().getItemCount() == datas.total) {
                             binding.rvData.setEnableLoadMore(false);
-                            if (pageNum > 1) {
+                            if (requestedPage > 1) {
                                 binding.rvData.setTheEndVisble(true);
                             }
                         } else {
-                            pageNum++;
                             binding.rvData.setTheEndVisble(false);
                             binding.rvData.setEnableLoadMore(true);
                         }
@@ -115,10 +141,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        if (isOutdated(requestedPage, sentRefreshCount)) {
+                            return;
+                        }
                         binding.rvData.finish();
-                        // On a later page the loaded rows stay and pageNum is not advanced, so the
-                        // next load-more asks for the same page again.
-                        if (pageNum == 1) {
+                        // Loaded rows stay and pageNum is not changed, so the next load-more goes
+                        // on from them, whether a refresh or a later page has failed.
+                        if (requestedPage == 1
+                                && binding.rvData.getAdapter().getItemCount() == 0) {
                             binding.rvData.showNoDataView();
                         }
                     }
